Closing an internal frame never frees its place in the cascade. If a user opens a component, closes it and opens it again, every reopen lands one step further down and to the right, even when fewer frames are on the desktop. When the most recently opened frame is closed, the next frame should open where that one was. Frames opened before a cascade reset must not disturb the new cascade.

Each new frame increments the static openFrameCount and takes its position from (openFrameCount-1) % NB_FRAMES times the 30 pixel offsets. The listener methods show that internalFrameClosed is empty and nothing else ever lowers the counter except resetCount. So the cascade only ever moves forward. Take three frames opened at (0,0), (30,30) and (60,60). If the third is closed and another opened, that one lands at (90,90), although only two frames are on screen. Repeated close and reopen of one component makes it walk diagonally across the desktop until the modulo wraps.

The fix is for each frame to remember which step of the cascade it took, and to give that step back on close when nothing was opened after it. In the example, closing the third frame drops openFrameCount from 3 to 2, and the next frame computes slot (3-1) % 7 = 2 and opens at (60,60) again. I only reclaim the top slot. Tracking a free list of middle slots would take a different data structure and change positions in ways users would find less predictable. If frame 2 closes while frame 3 is still open, nothing changes. If frame 3 then closes, the counter drops to 2, not 1, and that is acceptable. I hook internalFrameClosed and not internalFrameClosing. Closing can still be vetoed, and the existing closing code is about the tree, not layout.

Two edge cases need care. First, resetCount sets the counter back to 0, probably while old frames may still be disposed afterwards. A frame from before the reset could then hold a frameNumber that happens to equal the new counter and wrongly pull it back. To stop this I keep a static generation number that resetCount bumps, and each frame records the generation it was opened in. Only frames of the current generation give back a slot. Second, the closed event could reach the listener more than once if the frame is both closed and disposed by other code. So after handling it I set frameNumber to -1, which can never equal a counter value. I also keep openFrameCountModulo in step. When the counter returns to 0, I set it to 0 rather than computing -1 % NB_FRAMES, which gives -1 in Java.

Callers keep working unchanged. They construct frames with a name and element array, call updateGraphicPanel and updateScrollBar, touch gpanel and name directly, and call resetCount; none of this changes. All the new fields are private. The constructor comment about the 8th frame wrapping to (0,0) still holds when nothing has been closed, and the resetCount javadoc stays accurate. I extend it to say that older frames no longer affect the cascade.

A test should open three frames, close the third and check that a fourth frame's location is (60,60). It should close the second frame while a third is open and check that nothing is reclaimed. It should fire the closed event twice and check the counter drops only once. Finally it should call resetCount, open one new frame, close an older frame and check that the next frame opens at (30,30).

@@ -30,10 +30,15 @@
     private static final int xOffset = 30, yOffset = 30; /* each new frame will be display according to these values */
     protected GraphicPanel gpanel;
     protected String name;
+    private static int cascadeGeneration = 0; /* bumped by resetCount so frames opened before a reset give back no slot */
+    private int frameNumber;     /* value of openFrameCount when this frame was opened, -1 once its slot is given back */
+    private int frameGeneration; /* value of cascadeGeneration when this frame was opened */
 
     public ComponentInternalFrame(String name, GenericComponent[] elements) {
         super(name, true, true, true, true);
         openFrameCount++;
+        frameNumber = openFrameCount;
+        frameGeneration = cascadeGeneration;
         // Cascade position cycles through NB_FRAMES slots. For example, the 3rd frame opens at
         // (60,60) and the 8th wraps back to (0,0).
         openFrameCountModulo = (openFrameCount-1) % NB_FRAMES;
@@ -99,6 +104,13 @@
         Manager.desktop.selectOnly(name); /* bring current frame on top */
     }
     public void internalFrameClosed(InternalFrameEvent e) {
+        // If this is the most recently opened frame, give its cascade slot back so the next frame
+        // opens where this one was instead of one step further.
+        if (frameGeneration == cascadeGeneration && frameNumber == openFrameCount) {
+            openFrameCount--;
+            openFrameCountModulo = (openFrameCount == 0) ? 0 : (openFrameCount-1) % NB_FRAMES;
+        }
+        frameNumber = -1; /* a frame gives its slot back at most once */
     }
     public void internalFrameClosing(InternalFrameEvent e) {
         if (
@@ -126,10 +138,12 @@
         return name;
     }
     /**
-     * Restarts the cascade so the next frame opens at (0,0).
+     * Restarts the cascade so the next frame opens at (0,0). Frames opened before the reset no
+     * longer give their slot back when closed.
      */
     public static void resetCount() {
         openFrameCount = 0;
+        cascadeGeneration++;
         openFrameCountModulo = 0;
     }
 }
